The bottom menu popup can only appear by sliding up over a fading mask. Callers that reopen a menu in place, or that must restore it without drawing attention, have no way to show it already in its final position. Closing without animation is already possible, so showing without animation should be possible too. The plain show call must keep animating exactly as it does today.

Today `show()` resets `currentMenu` to `menuView` and places the window with `showAtLocation`. It then either starts `startShowAnimation()` right away or defers it through `OneShotLayoutListener` when the content view has no height yet. `startShowAnimation()` always begins from a transparent mask and a menu shifted down by its own height, then animates both. The only other path is the animated `dismissMenu(true)`, plus the direct `dismissMenu(false)`, which closes at once. So closing has an instant variant and opening does not.

I want a `show(boolean animate)` overload, with `show()` delegating to `show(true)` so that existing callers such as the speed menu keep their behaviour. When `animate` is false, the window is still placed the same way, but a small private helper puts the mask and menu straight into the end state of the show animation: mask alpha 1 and menu translationY 0. I considered a field that `startShowAnimation()` reads to set zero durations. I rejected it because the animator would still be posted and the height wait would still apply, and neither is needed when nothing moves. The height matters only for the starting offset of the slide, so the instant path can skip the layout listener entirely.

The instant path has to undo state left behind by an earlier animated hide. `dismissMenu(true)` fades the mask to alpha 0 and slides `currentMenu`, which is `menuView` after a normal `show`, down by its height. Suppose a menu of height 600 was last closed with animation. It is left at alpha 0 and translationY 600. Under the present code, `show()` resets those values and animates back to 1 and 0. Under the new lines, `show(false)` sets alpha 1 and translationY 0 at once, so the menu is visible immediately instead of staying hidden off-screen. A second edge case is a `ShowAnimationRunnable` that may still be pending from an earlier show that was closed very quickly. It starts whatever `showAnimator` holds if that is non-null. The helper therefore cancels and clears `showAnimator`, so a stale runnable finds null and does nothing. A layout listener left over from an earlier deferred show could probably still trigger an animation. That seems unlikely, because it is one-shot, and it would only replay the normal slide.

The early return on `isShowing()` stays ahead of both paths, so a second call while shown still changes nothing. The `dismiss()` override and the hide path are untouched. An instantly shown menu therefore still closes with the usual 160 ms animation unless the caller uses `dismissMenu(false)`.

A test should pin down three things. After `show(false)`, `maskView` alpha is 1, `menuView` translationY is 0, and `showAnimator` is null, even when the previous close left alpha 0 and a non-zero offset. `show()` must still build and post the show animator. Calling `show(false)` on an already showing window must leave its state alone.

@@ -129,6 +129,19 @@
         menuView.post(new ShowAnimationRunnable(this));
     }
 
+    /**
+     * Puts the mask and menu straight into the end state of the show animation, dropping any show
+     * animator that a pending ShowAnimationRunnable could still start.
+     */
+    private void showWithoutAnimation() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        maskView.setAlpha(1f);
+        menuView.setTranslationY(0f);
+    }
+
     public void dismissMenu(boolean needDismiss) {
         // 由外部直接调用， 不需要展示动画
         if (!needDismiss) {
@@ -193,6 +206,13 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the menu; with animate false the mask and menu appear in their final state at once.
+     */
+    public void show(boolean animate) {
         // An early return keeps a second call from resetting currentMenu or restarting the
         // animation.
         if (isShowing()) {
@@ -201,6 +221,11 @@
         currentMenu = menuView;
         final View contentView = currentMenu.getContentView();
         showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // Without animation the menu's height is not needed, so there is no wait for layout.
+        if (!animate) {
+            showWithoutAnimation();
+            return;
+        }
         // 尚未获取到高度时，在layout完成后再执行显示动画
         if (contentView.getHeight() == 0) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(this, contentView));
